The key finders and the count endpoint take their list arguments (values for the keys finder and for count, guids for the subset lookup) only as repeated query parameters. A client with hundreds or thousands of guids or filter values quickly runs into the URL length limits that servers and proxies enforce. It then has to split one logical lookup into many requests and merge the results itself, paying a round trip for each chunk. These lookups should accept the same arguments in a request body so that one call carries the whole list, while the existing GET forms stay as they are.

Today getProxyListKeys is bound to GET on "subset" and reads its guids from repeated query parameters. findProxyListKeys on "keys" and getCount on "count" likewise take their values list from the query string. Every element costs its name, an equals sign, the value and an ampersand in the URL. For 2000 guids of 36 characters each, the guids part alone comes to 2000 × (6 + 36 + 1) = 86,000 characters. That is far past the few kilobytes most servers and proxies accept on a request line. A caller has to chunk the list, issue one GET per chunk and stitch the key lists or add up the counts. The cost grows with the list, and these bulk key and count lookups are exactly the calls a client makes in tight loops.

The fix belongs in this contract. I want a POST on the same three literal paths, consuming application/x-www-form-urlencoded, with each parameter read through @FormParam instead of @QueryParam. The body has no practical length limit, so a client sends one request whatever the size of the list.

I considered making each body an XML or JSON document, in line with createProxyList and updateProxyList. A bare List<String> entity is awkward for JAXB on the XML side and would need a wrapper type, which this change should not invent. The form encoding also keeps the exact parameter names and repetition rules a client already uses for the GET forms. Only the place changes, from the URL to the body. FormParam converts values by the same rules as QueryParam, so StringCursor, Boolean, Long and Integer bind the same way as on the GET methods.

To avoid new work in the implementing class, I make the three new methods Java 8 default methods that delegate to their GET counterparts. These are findProxyListKeysByForm calling findProxyListKeys, getProxyListKeysByForm calling getProxyListKeys, and getCountByForm calling getCount. The implementing class keeps compiling unchanged, and filtering, ordering, paging and error handling stay in one place. This assumes the build targets Java 8 or later and that the JAX-RS runtime honours annotated default methods, as current Jersey and RESTEasy releases do. Both still have to be checked for this project. The names differ from the GET methods because the parameter lists are identical and Java cannot overload on annotations alone.

Routing needs care. "subset", "keys" and "count" all match the guid pattern [a-zA-Z0-9\-_]+. JAX-RS ranks a literal template above a template with a variable, so these POSTs reach the new methods and not the query-string updateProxyList. The runtime probably already routes POST /subset to the literal path today and answers 405 there. So a record whose guid is literally one of those words was probably never reachable by POST update. I still need to confirm that against the runtime in use. The rest of the API is untouched. Plain GETs, the guid routes and the bulk DELETE keep their annotations. The Produces lists of the new methods copy their GET twins, so count can still answer in text/plain.

For example, GET subset?guids=a&guids=b and POST subset with body guids=a&guids=b now give the same key list, because the second delegates straight to the first. The comment on getProxyListKeys promises that an empty query yields an empty list. The POST form behaves the same way for an empty body, so I widen that comment to mention the body form without changing its claim. For count, POST count with filter, params and two values entries returns the same text/plain number as the equivalent GET.

Tests should send the same arguments by GET and by form POST to each of the three paths and compare the responses, including an empty form on subset and a StringCursor passed as the cursor field on keys. One case should use a guid list long enough to break the GET form, to show that the POST succeeds in one request. Another should check that POST to a real guid path still reaches updateProxyList.

Only one new import is needed, javax.ws.rs.FormParam, placed with the other javax.ws.rs imports in alphabetical order. Nothing else in the file depends on it.

@@ -14,6 +14,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -45,13 +46,36 @@
     Response findProxyListKeys(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
     /**
+     * Same as findProxyListKeys, but every parameter travels in a form body, so a long values list
+     * fits in one request instead of being split to stay under URL length limits.
+     */
+    @POST
+    @Path("keys")
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces({"application/xml", "application/json"})
+    default Response findProxyListKeysByForm(@FormParam("filter") String filter, @FormParam("ordering") String ordering, @FormParam("params") String params, @FormParam("values") List<String> values, @FormParam("grouping") String grouping, @FormParam("unique") Boolean unique, @FormParam("offset") Long offset, @FormParam("count") Integer count, @FormParam("cursor") StringCursor forwardCursor) throws BaseResourceException
+    {
+        return findProxyListKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
      * Takes the guids to look up as repeated guids parameters, and an empty query gives an empty
-     * list.
+     * list. A list too long for a URL can instead be sent as form fields by POST to the same path,
+     * and an empty form likewise gives an empty list.
      */
     @GET
     @Path("subset")
     @Produces({"application/xml", "application/json"})
     Response getProxyListKeys(@QueryParam("guids") List<String> guids) throws BaseResourceException;
+
+    @POST
+    @Path("subset")
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces({"application/xml", "application/json"})
+    default Response getProxyListKeysByForm(@FormParam("guids") List<String> guids) throws BaseResourceException
+    {
+        return getProxyListKeys(guids);
+    }
 
     /**
      * Can reply in text/plain as well as XML or JSON, so a client may read the count without
@@ -61,6 +85,18 @@
     @Path("count")
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
+
+    /**
+     * Same as getCount, with the parameters in a form body so a long values list needs one request.
+     */
+    @POST
+    @Path("count")
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces({"text/plain", "application/xml", "application/json"})
+    default Response getCountByForm(@FormParam("filter") String filter, @FormParam("params") String params, @FormParam("values") List<String> values, @FormParam("aggregate") String aggregate) throws BaseResourceException
+    {
+        return getCount(filter, params, values, aggregate);
+    }
 
     // [2] Extended CRUD Methods.
     @GET
